When there is no network, the QR card takes the person's name from cached preferences and always puts a space between first and last name. If only one of them is cached, the name starts or ends with a stray space; if neither is, it is a lone space that looks like a value but says nothing. Since this name is meant for a contact card other people scan, it should be clean: only the parts that are known, without surrounding blanks, a single space between them only when both exist, and an empty name when neither does. Complete names should read as today.

In the offline branch, the one taken when checkNetwork(false) is false, fullName is built as the cached FIRST_NAME, a literal space, and the cached LAST_NAME. Both lookups default to an empty string, so a missing part is silently replaced by nothing while the separator stays. The comment above the assignment even admits that with both parts missing the result is a single space. That is the cause: the space is treated as part of the name, when it only makes sense between two parts that exist.

Concretely, with FIRST_NAME "Ann" and no LAST_NAME, the present expression gives "Ann " with a trailing space. With only LAST_NAME "Lee" it gives " Lee", and with nothing cached it gives " ". The last case is the worst, because a plain emptiness check on fullName does not recognise it as missing. Under the new lines the same three inputs give "Ann", "Lee" and "". With both parts present, "Ann" and "Lee" still give "Ann Lee", so the ordinary case is unchanged.

The simplest repair would be to call trim() on the concatenated string. It does fix the three cases above, but it leaves blanks that sit inside the result: a cached first name of "Ann " with last name "Lee" would still come out as "Ann  Lee" with two spaces. Cleaning each part first and then deciding whether a separator is needed covers that too, and it states the rule directly instead of tidying up after the wrong string has been made. So I read each part through a small method, cachedNamePart, and join them in cachedFullName.

Trimming applies only to the ends of each part. A first name such as "Mary Ann" keeps its inner space, and I do not collapse or reformat anything within a part, since that would be guessing at how people write their names. A part consisting only of blanks becomes empty after trimming and is then treated exactly like a missing one, which is what a reader of the card would expect. I use TextUtils.isEmpty before trimming because trim() on a null value would throw, whereas today's concatenation would not. With a default of "" a null probably never comes back, but this fix should not introduce a crash where there was none.

I considered substituting something else when neither part is cached, such as the email address or the company name, and decided against it. That would invent a name the user never entered, and it would be a product decision rather than a correction. An empty string is the honest value for an unknown name. The same reasoning keeps me away from the missing PERSON_ID, which still becomes "0": it is an identifier, other code may rely on its numeric form, and it has nothing to do with the stray space.

The fix belongs at the point where the offline name is assembled. The online path goes through loadProfile and MyQrProfileCallback, which later calls showLoadingBar itself, and it probably fills the name from the response, so I leave it alone. VCardQrGenerator receives the fragment and presumably reads fullName from it. It still has to be checked that it does not split the name on the assumption that a space is always there, although a profile with a missing part would already be a fragile input for such code.

Two comments need attention. The one beside the assignment describes the lone space and would become false, so it has to say that the name is empty when both parts are missing, while keeping its remark about "0". The class header summarises the offline path, and a short mention that uncached name parts are left out keeps it useful.

A test should load the offline branch with prepared preferences and pin fullName for both parts, first only, last only, neither, a blank-only part, and a part with trailing blanks next to a normal one. The first should give "Ann Lee" and the fourth an empty string, not a space. It is also worth asserting that "Mary Ann" with "Lee" gives "Mary Ann Lee", so that nobody later widens the cleaning to the inside of a name.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR card. Online, it requests the profile from ProfileServices and lets
  * MyQrProfileCallback continue from there. Offline, it fills the contact fields from cached
- * preferences and starts QR generation at once. Generation runs in VCardQrGenerator, posted 50 ms
- * after a loading indicator is added to the card.
+ * preferences, leaving out any part of the name that is not cached, and starts QR generation at
+ * once. Generation runs in VCardQrGenerator, posted 50 ms after a loading indicator is added to
+ * the card.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +54,35 @@
         new Handler().postDelayed(new VCardQrGenerator(this, progressBar), 50L);
     }
 
+    /**
+     * Builds the person's name from the cached first and last name. The separating space is added
+     * only when both parts are known, so the name never starts or ends with a space and is empty
+     * when neither part is cached.
+     */
+    private String cachedFullName() {
+        String firstName = cachedNamePart("FIRST_NAME");
+        String lastName = cachedNamePart("LAST_NAME");
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reads one part of the name from the cached preferences without surrounding blanks. A part
+     * that is missing or holds only blanks is returned as an empty string.
+     */
+    private String cachedNamePart(String key) {
+        String part = getDataHelper().getString(key, "");
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part.trim();
+    }
+
     private void loadProfile() {
         // PERSON_ID is sent for both person arguments, and getActivity must be a BaseActivity. The
         // white-label id is parsed from a string resource with Integer.valueOf, which throws
@@ -78,9 +109,9 @@
         if (checkNetwork(false)) {
             loadProfile();
         } else {
-            // The cached name is first and last name joined by a space, so if both are missing it
-            // is a single space; a missing PERSON_ID becomes "0".
-            fullName = getDataHelper().getString("FIRST_NAME", "") + " " + getDataHelper().getString("LAST_NAME", "");
+            // The cached name holds only the parts that are known, so if both are missing it is
+            // empty; a missing PERSON_ID becomes "0".
+            fullName = cachedFullName();
             photoPath = getDataHelper().getString("PHOTO_PATH", "");
             phoneNumber = getDataHelper().getString("PHONE_NO", "");
             personId = String.valueOf(getDataHelper().getInt("PERSON_ID", 0));
